When the current tab changes, the strip marks the new item, tells the listener and redraws, but never scrolls. With more tabs than fit on screen, the newly selected tab can stay half cut off or entirely out of sight.

Let a screen ask for the current tab to be brought to the middle of the strip with an animation, as far as the ends allow, whenever it changes and as soon as the option is turned on. If no tabs are laid out yet, making the tab visible is enough. The option is off by default, so existing screens behave as today.

The strip's own description says what a tab change consists of: selectTab checks the index, clears the old item, marks the new one, notifies the listener and schedules a redraw. Nothing in that sequence moves the content. The tail of the method bears this out, since after the listener call there is only postInvalidate, which repaints whatever is already on screen.

That is fine while every tab fits. It stops being fine when the strip is wider than its viewport, which is the usual reason to build one on a RecyclerView. If a screen selects a tab beyond the edge, the item becomes selected and the listener runs, yet the user sees a strip with no selected tab in it. Each screen would then have to add its own scrolling in the listener, and each would probably do it a little differently.

I want this to be a choice per widget, and off unless asked for. Some screens probably scroll the strip themselves already, and a second scroll from inside the widget would fight with theirs. A boolean field that starts out false keeps them exactly where they are: selectTab tests it, finds it false and goes straight on to postInvalidate as before.

The simplest candidate is a plain smoothScrollToPosition. It only moves far enough to make the item visible, so the selected tab ends up flush against an edge with its next neighbour still hidden. For a tab strip the middle is the more useful place, because it shows that there are tabs on both sides. So I need a scroller with a different idea of where the target belongs, and LinearSmoothScroller lets me express that by overriding calculateDtToFit.

I could override smoothScrollToPosition in TabLinearLayoutManager so that every smooth scroll centres. That would also change the result for any code that calls it on this widget for its own reasons, with the option off. A separate method on the layout manager, used only by the new path, avoids that and keeps the scroller next to the manager that starts it.

The arithmetic is small. Take a viewport from 0 to 1000 and a tab from 900 to 1100. Today selecting it leaves it at 900 to 1100, half of it cut off. With the option on, calculateDtToFit gives 500 minus 1000, which is -500, so the tab moves to 400 to 600. The stock calculation would give -100 and park it at 800 to 1000, visible but against the edge.

Tabs near the ends cannot reach the middle. For a first tab at 0 to 200 in the same viewport the method returns 500 minus 100, so 400, asking the content to move right when there is nothing further left to show. LinearLayoutManager stops at its content edges, so the tab stays where it is. That is the natural result for a strip, and I see no reason to add padding to force it. The edge effect in that case is worth a look on a device.

The moment of the scroll matters because the listener is outside code. It can select another tab from within its callback. If the outer call then scrolled to its own index argument, the strip would head for a tab that is no longer current. So the scroll happens after the callback and reads the currentTab field. If a listener reacts to tab 2 by selecting tab 5, both the inner and the outer call aim at 5.

The listener could also replace the adapter with a shorter one. For that reason the scroll helper compares currentTab with the item count of the adapter that is set at that moment, and does nothing when the index no longer fits. It also does nothing without an adapter or a layout manager, which covers a screen that turns the option on while it is still setting the widget up.

Selecting a tab before the first layout needs its own branch. LinearSmoothScroller gives up when there are no children, so an animated scroll started then could simply be lost. With getChildCount at 0 I use scrollToPosition instead, which the layout manager remembers until it lays out. That puts the tab on screen but not in the middle, because its width is not known yet. Centring it there would need a second pass after layout, and I do not think a starting position justifies that machinery.

Turning the option on should act on the current tab at once; otherwise a screen that enables it after selecting would see nothing until the next change. Setting the same value again returns early, so a repeated call does not restart an animation. Turning it off leaves the scroll position alone. The scroller takes its context from the RecyclerView handed in, since the layout manager's constructor passes null to its parent and has none of its own to offer. The header comment lists the steps of a tab change, so it has to mention the optional scroll as well.

Tests should pin the default first: with the option untouched, a tab change calls the listener and starts no scroll. With it on, a tab in the middle of a long strip should settle with its centre on the viewport's centre, give or take a pixel of integer rounding, and the first and last tabs should settle at the content edges. Two more cases are worth having: a listener that selects a different tab, where the strip must end on that one, and a selection made before layout, where the tab must be visible afterwards. The distance calculation can be checked on its own with the 900 to 1100 example.

@@ -2,12 +2,15 @@
  * A tab strip built on a RecyclerView whose adapter is a SimpleAdapter; each tab is a
  * RecyclerItem, and a tab shows as selected through the item's selected flag. selectTab is the one
  * path that changes the current tab: it checks the index, clears the old item, marks the new one,
- * notifies the listener and schedules a redraw. currentTab starts at the field default of 0.
+ * notifies the listener, scrolls the new tab to the middle if centerCurrentTab is on, and schedules
+ * a redraw. currentTab starts at the field default of 0.
  */
 package com.tencent.submarine.business.framework.ui;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.submarine.basic.simpleadapter.recycler.RecyclerItem;
@@ -21,6 +24,8 @@
     private int currentTab;
     // 选中tab变化监听
     private OnCurrentTabChangedListener onCurrentTabChangedListener;
+    // 是否将当前选项卡滚动到可视区域中间，默认关闭
+    private boolean centerCurrentTab;
 
     private TabLinearLayoutManager tabLayoutManager;
 
@@ -67,6 +72,11 @@
                 if (onCurrentTabChangedListener != null) {
                     onCurrentTabChangedListener.onCurrentTabChanged(index, userScroll);
                 }
+                // Runs after the listener and reads currentTab, so a listener that selects another
+                // tab leaves the strip scrolling to that one.
+                if (centerCurrentTab) {
+                    scrollToCurrentTab();
+                }
                 postInvalidate();
             }
         }
@@ -128,6 +138,42 @@
         return (SimpleAdapter)super.getAdapter();
     }
 
+    /**
+     * 设置是否将当前选项卡滚动到可视区域中间，默认关闭。
+     * 开启时立即对当前选项卡生效，关闭时保持已有的滚动位置
+     *
+     * @param centerCurrentTab 是否居中当前选项卡
+     */
+    public void setCenterCurrentTab(boolean centerCurrentTab) {
+        if (this.centerCurrentTab == centerCurrentTab) {
+            return;
+        }
+        this.centerCurrentTab = centerCurrentTab;
+        if (centerCurrentTab) {
+            scrollToCurrentTab();
+        }
+    }
+
+    public boolean isCenterCurrentTab() {
+        return centerCurrentTab;
+    }
+
+    private void scrollToCurrentTab() {
+        SimpleAdapter adapter = getAdapter();
+        TabLinearLayoutManager layoutManager = getLayoutManager();
+        // The adapter may have been replaced by a shorter one since the tab was selected.
+        if (adapter == null || layoutManager == null || currentTab >= adapter.getItemCount()) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            // A smooth scroll gives up when nothing is laid out; this position is kept until the
+            // next layout, which makes the tab visible but does not centre it.
+            scrollToPosition(currentTab);
+        } else {
+            layoutManager.smoothScrollToCenter(this, currentTab);
+        }
+    }
+
     public void setOnCurrentTabChangedListener(OnCurrentTabChangedListener onCurrentTabChangedListener) {
         this.onCurrentTabChangedListener = onCurrentTabChangedListener;
     }
@@ -147,5 +193,28 @@
         protected TabLinearLayoutManager() {
             super(null);
         }
+
+        /**
+         * Animates the item at position to the middle of the view, or as near as the ends allow.
+         */
+        protected void smoothScrollToCenter(RecyclerView recyclerView, int position) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            // Distance from the middle of the item to the middle of the visible area.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 }
